The course label for an order is built only from grade and subject, so a screen that also wants to show the course category has to join it on by itself and repeat the separator and empty-value handling. Let a caller ask for a label that includes the category, with blanks skipped in the same way. Existing screens must keep exactly the text they show today.

courseDesc looks at two values, grade and subject, and spells out every combination: both empty gives "暂无", one empty gives the other, and otherwise the two are joined with 、. The class also carries courseCategory, but the label has no way to take it in. A screen that wants it must append it to the returned string, and that goes wrong easily: when grade and subject are both empty the caller gets "暂无", and adding a category to that yields a label claiming nothing is available right next to a real value.

The category cannot simply join the label for everyone. OrderDetailActivity, OrderMoreCourseAdapter and OrderOptionAdapter each call courseDesc() without arguments and put "年级学科:" in front of the result, a prefix that promises grade and subject only. So I make it an opt-in parameter, withCategory, which defaults to false. Those three calls compile as they stand and get the same string. I also put @JvmOverloads on the function, so the version without arguments stays available to any Java caller; I know of none, but it costs one line.

Extending the present if chain is the obvious alternative, but a third optional value doubles the four cases to eight, and most of the branches would differ only in which names they join. Collecting the parts in order, dropping the empty ones and joining what is left states the rule once. I also prefer this to a second label function, because the fallback text and the separator would then live in two places and could drift apart. The category goes last, so the longer label begins with the familiar one whenever grade or subject is present.

With grade "高一", subject "数学" and courseCategory "系统班", courseDesc() returns "高一、数学" under both the present and the new lines, while courseDesc(true) returns "高一、数学、系统班". With grade and subject empty and the same category, courseDesc() still returns "暂无", whereas courseDesc(true) returns "系统班" alone. If the category is empty, courseDesc(true) equals courseDesc(), and if all three are empty it returns "暂无". As before, only a truly empty string counts as missing; a value made of spaces is still shown, and I leave that alone because trimming would alter existing labels.

The comment at the top of the file says the label comes from grade and subject, so it has to mention the optional category as well. No property is added, so the order in which the parcel is written and read needs no attention here. A test should pin the four grade and subject combinations for the call without arguments, since that is the compatibility promise, and then the same four with withCategory true, once with a category and once with an empty one. Checking full strings also fixes the order of the parts and catches a stray separator at either end.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. Each list is written as a count followed by its elements. The nullable series list
- * gets an extra presence flag first. courseDesc builds a display label from grade and subject.
+ * gets an extra presence flag first. courseDesc builds a display label from grade and subject,
+ * and from the course category as well when the caller asks for it.
  */
 package com.dalvator.supercoaching.features.course
 
@@ -77,16 +78,21 @@
     /**
      * Joins grade and subject with 、 and drops whichever is empty; e.g. grade "" and subject
      * "Math" gives "Math", and both empty gives "暂无".
+     *
+     * When withCategory is true, courseCategory follows as a third part under the same rule, so
+     * "暂无" is then returned only if all three are empty.
      */
-    fun courseDesc(): String {
-        return if (grade.isEmpty() && subject.isEmpty()) {
+    @JvmOverloads
+    fun courseDesc(withCategory: Boolean = false): String {
+        val parts = mutableListOf(grade, subject)
+        if (withCategory) {
+            parts.add(courseCategory)
+        }
+        val present = parts.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) {
             "暂无"
-        } else if (grade.isEmpty()) {
-            subject
-        } else if (subject.isEmpty()) {
-            grade
         } else {
-            "$grade、$subject"
+            present.joinToString("、")
         }
     }
 
